Every request the cards module sends carries the same interceptor handlers, because the map supplied at construction goes unchanged to card sync, card deletion and stats upload alike. An integration that needs a handler for stats upload only, or a different handler under an existing key for deletion, has no way to say so.

Let whoever constructs the API manager optionally register handlers for a single endpoint, on top of the shared ones. An endpoint-specific entry should win over a shared entry with the same key. Existing construction and calls must keep working, with the same handlers on every request.

ApiManager receives one `Map<String, InterceptorRequestHandler?>` in its constructor and passes it as `apiIdentifiers` to `getBaseRequestBuilder` in `syncCards`, `deleteCards` and `syncStats`. The class comment says so outright: the map is passed unchanged to every request the class builds. The three calls already differ in endpoint path and payload, and only the delete and stats calls set `isSecondaryIdentifierRequired`. The handlers are the one per-request input that a caller might reasonably want to vary and cannot.

The cause is simply the shape of the constructor. A flat map keyed by a string has no place for the information that an entry is meant for one endpoint. Adding a handler for stats upload to the shared map also puts it on card sync and deletion. Creating a second ApiManager for one endpoint would not help much either, because the repository holds a single `apiManager` and calls all three methods on it.

I considered adding an extra handlers parameter to each of the three methods. That would push the decision to RemoteRepositoryImpl, which only passes request data and parses the response. The handlers are chosen where the object is constructed, in CardInstanceProvider, so the endpoint-specific ones belong there too. A third constructor parameter, `endpointRequestHandlers`, keeps that choice in one place and leaves the three method signatures as they are.

The new map needs a key that identifies an endpoint. Raw path strings would work, but a typo in a key such as "v1/cards/user" would compile and then silently match nothing. I prefer a nested enum, `Endpoint`, with the entries `SYNC_CARDS`, `DELETE_CARDS` and `SYNC_STATS`. Each entry holds its path, and the request methods take the path from the entry instead of repeating a literal. The path and the handler lookup then refer to the same enum. The path strings themselves must be carried over exactly, since the server depends on them.

The lookup goes into one private function, `requestHandlersFor`, so that the precedence rule is written once and not three times. If nothing is registered for the endpoint, it returns `interceptorRequestHandlers` itself. Otherwise it returns the shared map plus the endpoint map. Kotlin's `plus` on maps builds a new map in which entries from the right-hand side replace entries with the same key, which is the required precedence. Neither input map is modified.

Take a shared map with "a" mapped to h1 and "b" mapped to h2, and suppose stats upload should use h3 under "b". Today the only available map is the shared one, so `syncStats` sends a to h1 and b to h2, exactly as `syncCards` and `deleteCards` do. Putting h3 into the shared map would change all three requests. With `Endpoint.SYNC_STATS` mapped to a map holding "b" to h3, `syncStats` passes a to h1 and b to h3, while the other two still pass a to h1 and b to h2.

A second example covers a purely additional handler. With the same shared map and "c" mapped to h4 for `Endpoint.DELETE_CARDS`, `deleteCards` passes three entries: a, b and c. Card sync and stats upload pass only a and b. Under the present code, "c" can reach the delete request only by being present in all three.

The value type is nullable, so null has to be considered. I keep the nullable type in the endpoint maps, and a null registered for an endpoint replaces a shared non-null handler under the same key. The key stays in the resulting map with a null value; it is not removed. How the request builder treats a null handler is decided elsewhere, and it probably means that no handler runs for that key. That still has to be checked before anyone relies on it to switch a shared handler off. The comment on `requestHandlersFor` should therefore state only that the replacement also applies to null.

An endpoint that is registered with an empty map needs no special treatment. The result is then a new map with the same entries as the shared one, so the request gets the same handlers. Since `requestHandlersFor` is called while the builder is being created, inside the existing `try` block of each method, an unusual map implementation that throws on lookup would still lead to a failed response rather than an exception reaching the caller.

Compatibility rests on the default value. The new parameter comes last and defaults to `emptyMap()`, so the existing construction `ApiManager(sdkInstance, requestHandlers)` still compiles and finds nothing for any endpoint. In that case each request receives the very same map instance as before. The repository's calls to `syncCards`, `deleteCards` and `syncStats` need no change, because each still takes only its request object.

Two comments become false and have to change with the code. The class comment's claim that the shared map reaches every request unchanged now holds only for endpoints without handlers of their own. The header comment describes how each request is built, so it should mention that shared handlers are combined with any registered for that endpoint. The secondary identifier setting, the encryption key argument and the payload calls have nothing to do with this and stay as they are.

A test should pin down the map that reaches `getBaseRequestBuilder` as `apiIdentifiers` for each method. The useful cases are no endpoint handlers at all, an additional key for one endpoint, an overriding key, and an overriding null. In every case it should also check that the other two endpoints still get the shared entries, because leaking a handler into the wrong request is the very mistake this option is meant to prevent. A further check that the three enum entries hold "v1/cards/get", "v1/cards/user/delete" and "v1/cards/user" would guard the move of the path literals, where swapping the two similar user paths would be easy to miss in review.

@@ -1,10 +1,10 @@
 /*
  * Sends the cards module's three POST requests: card sync, deletion of user cards and stats
  * upload. Each is built the same way. A path is appended to the base URI, and the shared request
- * builder gets the request's encryption key and the interceptor handlers. A fresh PayloadBuilder
- * supplies the JSON body, and RestClient executes the request. Every call catches any Throwable,
- * logs it and returns a ResponseFailure, so callers always receive a NetworkResponse instead of an
- * exception.
+ * builder gets the request's encryption key and the interceptor handlers: the shared ones, combined
+ * with any that are registered for that endpoint alone. A fresh PayloadBuilder supplies the JSON
+ * body, and RestClient executes the request. Every call catches any Throwable, logs it and returns
+ * a ResponseFailure, so callers always receive a NetworkResponse instead of an exception.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -21,15 +21,41 @@
 import com.moengage.core.internal.utils.getBaseUriBuilder
 
 /**
- * interceptorRequestHandlers is passed unchanged as apiIdentifiers to every request this class
- * builds.
+ * interceptorRequestHandlers is shared by all requests this class builds and is passed to them as
+ * apiIdentifiers.
+ *
+ * endpointRequestHandlers optionally holds further handlers that apply to a single endpoint only.
+ * They are added to the shared ones for requests to that endpoint and win over a shared handler
+ * with the same key. An endpoint without an entry gets interceptorRequestHandlers unchanged.
  */
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
-    private val interceptorRequestHandlers: Map<String, InterceptorRequestHandler?>
+    private val interceptorRequestHandlers: Map<String, InterceptorRequestHandler?>,
+    private val endpointRequestHandlers: Map<Endpoint, Map<String, InterceptorRequestHandler?>> =
+        emptyMap()
 ) {
 
     private val tag = "CardsCore_3.1.2_ApiManager"
+
+    /**
+     * The endpoints this class posts to. Each path is relative to the base URI.
+     */
+    enum class Endpoint(val path: String) {
+        SYNC_CARDS("v1/cards/get"),
+        DELETE_CARDS("v1/cards/user/delete"),
+        SYNC_STATS("v1/cards/user")
+    }
+
+    /**
+     * Returns the handlers for a request to the given endpoint. A handler registered for the
+     * endpoint replaces the shared one with the same key, even if the registered value is null.
+     */
+    private fun requestHandlersFor(endpoint: Endpoint): Map<String, InterceptorRequestHandler?> {
+        val endpointHandlers =
+            endpointRequestHandlers[endpoint] ?: return interceptorRequestHandlers
+        // Entries on the right-hand side of plus take precedence.
+        return interceptorRequestHandlers + endpointHandlers
+    }
 
     /**
      * Posts to v1/cards/get; unlike the delete and stats calls, it does not set
@@ -37,13 +63,14 @@
      */
     fun syncCards(syncRequest: SyncRequest): NetworkResponse {
         return try {
-            val endPoint = getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/get").build()
+            val endPoint =
+                getBaseUriBuilder(sdkInstance).appendEncodedPath(Endpoint.SYNC_CARDS.path).build()
             val builder = getBaseRequestBuilder(
                 baseUri = endPoint,
                 requestMethod = RequestType.POST,
                 sdkInstance = sdkInstance,
                 isEncryptionRequired = syncRequest.networkDataEncryptionKey,
-                apiIdentifiers = interceptorRequestHandlers
+                apiIdentifiers = requestHandlersFor(Endpoint.SYNC_CARDS)
             )
             with(builder) {
                 addBody(PayloadBuilder().buildSyncCardsPayload(syncRequest))
@@ -66,13 +93,13 @@
     fun deleteCards(syncRequest: DeleteRequest): NetworkResponse {
         return try {
             val endPoint =
-                getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/user/delete").build()
+                getBaseUriBuilder(sdkInstance).appendEncodedPath(Endpoint.DELETE_CARDS.path).build()
             val builder = getBaseRequestBuilder(
                 baseUri = endPoint,
                 requestMethod = RequestType.POST,
                 sdkInstance = sdkInstance,
                 isEncryptionRequired = syncRequest.networkDataEncryptionKey,
-                apiIdentifiers = interceptorRequestHandlers,
+                apiIdentifiers = requestHandlersFor(Endpoint.DELETE_CARDS),
                 isSecondaryIdentifierRequired = true
             )
             with(builder) {
@@ -93,13 +120,14 @@
      */
     fun syncStats(syncRequest: StatsRequest): NetworkResponse {
         return try {
-            val endPoint = getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/user").build()
+            val endPoint =
+                getBaseUriBuilder(sdkInstance).appendEncodedPath(Endpoint.SYNC_STATS.path).build()
             val builder = getBaseRequestBuilder(
                 baseUri = endPoint,
                 requestMethod = RequestType.POST,
                 sdkInstance = sdkInstance,
                 isEncryptionRequired = syncRequest.networkDataEncryptionKey,
-                apiIdentifiers = interceptorRequestHandlers,
+                apiIdentifiers = requestHandlersFor(Endpoint.SYNC_STATS),
                 isSecondaryIdentifierRequired = true
             )
             with(builder) {
